The recipe-viewer tests only ever drive one path of each hook. The JEI crafting transfer always runs as a real single transfer, so two things go unchecked. One is the check-only pass JEI makes before it shows its transfer button; that pass must report missing items and move nothing. The other is the maximum transfer a shift-click asks for. EMI's handler is only tried with one cut of a recipe whose input is in stock. Cover these paths too: a check that moves nothing, a maximum transfer limited by the scarcest source, several cuts at once, and a refused cut when the input is nowhere.

Today every JEI case goes through the jeiTransfer helper. It records BDJEIPlugin's transfer handlers, keeps the one for vanilla crafting on the terminal's menu type and builds slot views from the given stacks. It then calls transferRecipe with maxTransfer hard-wired to false and doTransfer hard-wired to true, and its own comment says as much. Whatever the handler does when JEI asks it only to check, or asks it to move as much as it can, no test ever reaches it.

The check-only pass matters because JEI makes it far more often than the real one. It runs on every recipe the user hovers, to decide whether to draw the transfer button and what tooltip to show. If the handler moved items during that pass, merely browsing recipes would drain the net into the grid. If it failed to report a missing ingredient there, the user would see a working button that then does nothing. So the test should pin down two things. First, a check with an absent ingredient still yields the same user-facing "Missing: item.test.gem" error. Second, a check with everything present returns null, yet the net still holds 5 logs, the inventory still holds its flint and both grid slots stay empty.

Maximum transfer is the shift-click path. The natural expectation is that it repeats the recipe as often as the scarcest source allows. With five logs in the net and two flint in the inventory, a recipe that needs one log at the grid's first slot and one flint at grid + 3 can be filled twice. The grid then holds 2 logs and 2 flint, the net drops from 5 to 3 logs and the inventory is left with no flint. Under the present helper this case cannot even be written, because the call always passes false for maxTransfer. The first example shows the gap. The existing transfer of log, empty, empty, flint with one flint available yields one log and one flint in the grid and 4 logs stored. A max transfer of the same inputs with two flint available should yield counts of 2 in both slots and 3 logs stored, and only a parameterised helper can ask for that.

Rather than copy the helper's body, I want jeiTransfer to take maxTransfer and doTransfer as parameters. The existing call shape of menu plus stacks stays as a small overload that passes false and true, so the first JEI test and the Polymorph test, which both use that shape, keep their exact meaning. The two signatures cannot clash: the new one puts two booleans before the varargs, and a boolean can never be taken for an ItemStack. The tick that follows the call stays. On a check-only pass it changes nothing, and it gives any wrongly sent request the chance to reach the server, which is exactly what the "nothing moved" assertions need to catch. The comment above the transferRecipe call currently states that maxTransfer is false and doTransfer is true. That stops being true, so it has to say instead that doTransfer false means a check only.

On the EMI side, the stonecutter test builds an anonymous EmiRecipe inline and casts the first supporting handler inline. Two more EMI cases need the same recipe shape and the same lookup. Three copies of a three-method anonymous class would bury what each test is about. So I am lifting them into a cutting helper that takes an id and an input item, and an emiHandler helper that does the supportsRecipe search with the unchecked cast. The existing test then reads as cutting("test:stairs", stone) followed by emiHandler(recipe), with the same handler, the same recipe and the same assertions as before. The @SuppressWarnings that sat on the local variable moves onto the helper, where the cast now lives.

The first new EMI case asks for three cuts at once with five stone stored. A FILL_BUTTON craft with amount 3 should take three stone, leaving 2 stored, and the cutter's result slot should still show stairs. Only one stairs recipe is registered here, so the result check is about the handler filling the cutter at all, not about choosing between recipes; the existing test already covers that choice. This case exists because the only amount tried today is 1. A handler that ignores the context's amount would pass the existing test and fail this one.

The second new EMI case is the refusal. The recipe cuts granite, and granite is neither in the net nor in the player's inventory. The net holds three unrelated stone. craft should return false, the cutter's result slot should stay empty after the tick, and all 3 stone should still be stored. The stone is there on purpose: a careless handler might fill the input with whatever the net holds, and the stored count would then fall below 3. I rely on supportsRecipe matching by category rather than by availability, which is probably how the plugin decides. If it does not, emiHandler's orElseThrow fails the test loudly rather than silently passing.

I considered passing EmiCraftContext.Type values other than FILL_BUTTON, or calling the handler's own availability query. The file's one use of the context constructor is with FILL_BUTTON, though, and the outcome that matters to a player is what craft returns and what lands in the slots. Sticking to craft keeps the new cases on the same surface the existing test already exercises, and a refusal is observable through its return value.

The header comment names what jeiTransfer does. It now also needs to say that the helper can run the crafting transfer as the check-only pass and with or without maximum transfer, so a reader knows the booleans exist before meeting them. The rest of the header still holds: open, the tick after each action and the list of hooks covered are unchanged.

Edge cases worth stating in the tests themselves: in the check-only test the gem case comes first, then the full case, on the same menu. After both, the grid must be empty, which proves neither call moved anything. The max transfer test puts the limit on the inventory side, not the net side. That checks that the handler counts the player's items, and not only the unified storage, when it works out how many repeats fit. The opposite limit, the net being scarcer, is not implied by the single-transfer test's one log.

Nothing outside this test class needs to change. TransferHelper.Missing, StonecutterWidget.resultSlot, crafting().gridStart() and countItem are all used already in the same way, and the new helpers are private. The fields that open fills are untouched, so every test still starts with empty handler lists.

The assertions the new cases add are all exact counts or exact emptiness, in the same style as the current tests. No existing check is dropped or loosened. The first JEI test and the Polymorph test call through the unchanged overload, and the stonecutter test keeps its three asserts word for word.

@@ -2,9 +2,10 @@
  * Checks the terminal's recipe-viewer hooks end to end: JEI's crafting transfer, EMI's recipe
  * handler, exclusion area and drag-drop handler, and Polymorph's recipe chooser. open stocks the
  * net, opens the terminal's crafting workbench and records what BDEMIPlugin registers. jeiTransfer
- * records BDJEIPlugin's handlers and runs the crafting one on hand-built slot views. A tick
- * follows each action so its request reaches the server before the grid, result slot or net stock
- * is checked.
+ * records BDJEIPlugin's handlers and runs the crafting one on hand-built slot views, either for
+ * real or as the check-only pass JEI makes before showing its transfer button, and with or
+ * without maximum transfer. A tick follows each action so its request reaches the server before
+ * the grid, result slot or net stock is checked.
  */
 package com.ixvovia.beyonddimensions.integration;
 
@@ -87,8 +88,28 @@
         return net().getUnifiedStorage().getAmount(new ItemStackKey(new ItemStack(item)));
     }
 
+    /** A stonecutting recipe for EMI with the given id and a single input of {@code input}. */
+    private EmiRecipe cutting(String id, Item input) {
+        return new EmiRecipe() {
+            public EmiRecipeCategory getCategory() { return VanillaEmiRecipeCategories.STONECUTTING; }
+            public ResourceLocation getId() { return ResourceLocation.parse(id); }
+            public List<EmiIngredient> getInputs() { return List.of(EmiStack.of(new ItemStack(input))); }
+        };
+    }
+
+    /** The first recorded EMI recipe handler that supports {@code recipe}; fails the test when none does. */
     @SuppressWarnings("unchecked")
+    private EmiRecipeHandler<DimensionsNetMenu> emiHandler(EmiRecipe recipe) {
+        return (EmiRecipeHandler<DimensionsNetMenu>) recipeHandlers.stream().filter(h -> h.supportsRecipe(recipe)).findFirst().orElseThrow();
+    }
+
+    /** Runs the crafting transfer for real and once, as a plain click on JEI's button does. */
     private IRecipeTransferError jeiTransfer(DimensionsNetMenu menu, ItemStack... inputs) {
+        return jeiTransfer(menu, false, true, inputs);
+    }
+
+    @SuppressWarnings("unchecked")
+    private IRecipeTransferError jeiTransfer(DimensionsNetMenu menu, boolean maxTransfer, boolean doTransfer, ItemStack... inputs) {
         List<IRecipeTransferHandler<?, ?>> handlers = new ArrayList<>();
         new BDJEIPlugin().registerRecipeTransferHandlers(new IRecipeTransferRegistration() {
             public <C extends AbstractContainerMenu, R> void addRecipeTransferHandler(IRecipeTransferHandler<C, R> handler, RecipeType<R> type) {
@@ -103,9 +124,9 @@
         // keep their position: in the first test the fourth input, flint, lands at grid + 3.
         List<IRecipeSlotView> views = Arrays.stream(inputs).<IRecipeSlotView>map(stack -> () -> Optional.of(stack).filter(s -> !s.isEmpty())).toList();
         IRecipeSlotsView slots = role -> role == RecipeIngredientRole.INPUT ? views : List.of();
-        // The holder's recipe is null, so the handler has only the slot views to go on;
-        // maxTransfer is false and doTransfer is true.
-        IRecipeTransferError error = handler.transferRecipe(menu, new RecipeHolder<>(ResourceLocation.parse("test:any"), null), slots, local(), false, true);
+        // The holder's recipe is null, so the handler has only the slot views to go on. With
+        // doTransfer false the handler only checks, as JEI does before showing its button.
+        IRecipeTransferError error = handler.transferRecipe(menu, new RecipeHolder<>(ResourceLocation.parse("test:any"), null), slots, local(), maxTransfer, doTransfer);
         tick(1);
         return error;
     }
@@ -137,6 +158,41 @@
     }
 
     @Test
+    void jeisCheckOnlyPassReportsWithoutMovingAnything() {
+        Item log = item("log"), flint = item("flint"), gem = item("gem");
+        player.getInventory().add(new ItemStack(flint));
+        DimensionsNetMenu menu = open(log, 5).getMenu();
+        int grid = menu.crafting().gridStart();
+        // JEI asks with doTransfer false before it draws the transfer button. A missing gem must be
+        // named just as in a real transfer.
+        IRecipeTransferError error = jeiTransfer(menu, false, false, new ItemStack(log), ItemStack.EMPTY, new ItemStack(gem), new ItemStack(flint));
+        assertEquals(IRecipeTransferError.Type.USER_FACING, error.getType());
+        assertEquals("Missing: item.test.gem", ((TransferHelper.Missing) error).message().getString());
+        // Everything present gives a null error, yet the 5 logs stay stored, the flint stays in
+        // the inventory and both grid slots stay empty.
+        assertNull(jeiTransfer(menu, false, false, new ItemStack(log), ItemStack.EMPTY, ItemStack.EMPTY, new ItemStack(flint)));
+        assertEquals(5, stored(log));
+        assertEquals(1, player.getInventory().countItem(flint));
+        assertTrue(menu.getSlot(grid).getItem().isEmpty());
+        assertTrue(menu.getSlot(grid + 3).getItem().isEmpty());
+    }
+
+    @Test
+    void jeisMaxTransferFillsTheGridWithAsManyAsTheSourcesHold() {
+        Item log = item("log"), flint = item("flint");
+        // Two flint in the inventory and five logs in the net: a recipe needing one of each can be
+        // filled twice, so the flint sets the limit.
+        player.getInventory().add(new ItemStack(flint, 2));
+        DimensionsNetMenu menu = open(log, 5).getMenu();
+        int grid = menu.crafting().gridStart();
+        assertNull(jeiTransfer(menu, true, true, new ItemStack(log), ItemStack.EMPTY, ItemStack.EMPTY, new ItemStack(flint)));
+        assertEquals(2, menu.getSlot(grid).getItem().getCount());
+        assertEquals(2, menu.getSlot(grid + 3).getItem().getCount());
+        assertEquals(3, stored(log));
+        assertEquals(0, player.getInventory().countItem(flint));
+    }
+
+    @Test
     void emisHandlerFillsTheStonecutterAndSelectsTheRecipe() {
         Item stone = item("stone");
         // Both recipes cut the same stone, so filling the input alone cannot choose between them;
@@ -144,13 +200,8 @@
         host.recipe("test:slab", new StonecutterRecipe(Ingredient.of(stone), new ItemStack(item("slab"))));
         host.recipe("test:stairs", new StonecutterRecipe(Ingredient.of(stone), new ItemStack(item("stairs"))));
         StorageScreen screen = open(stone, 3);
-        EmiRecipe recipe = new EmiRecipe() {
-            public EmiRecipeCategory getCategory() { return VanillaEmiRecipeCategories.STONECUTTING; }
-            public ResourceLocation getId() { return ResourceLocation.parse("test:stairs"); }
-            public List<EmiIngredient> getInputs() { return List.of(EmiStack.of(new ItemStack(stone))); }
-        };
-        @SuppressWarnings("unchecked")
-        var handler = (EmiRecipeHandler<DimensionsNetMenu>) recipeHandlers.stream().filter(h -> h.supportsRecipe(recipe)).findFirst().orElseThrow();
+        EmiRecipe recipe = cutting("test:stairs", stone);
+        var handler = emiHandler(recipe);
         // One FILL_BUTTON craft takes one stone of three, leaving 2 stored, and the cutter's
         // result slot shows stairs rather than slab.
         assertTrue(handler.craft(recipe, new EmiCraftContext<>(screen, screen.getMenu(), EmiCraftContext.Type.FILL_BUTTON, 1)));
@@ -158,6 +209,36 @@
         StonecutterWidget cutter = screen.getMenu().widget(StonecutterWidget.class);
         assertEquals(item("stairs"), screen.getMenu().getSlot(cutter.resultSlot()).getItem().getItem());
         assertEquals(2, stored(stone));
+    }
+
+    @Test
+    void emisHandlerFillsAsManyCutsAsAskedFor() {
+        Item stone = item("stone");
+        host.recipe("test:stairs", new StonecutterRecipe(Ingredient.of(stone), new ItemStack(item("stairs"))));
+        StorageScreen screen = open(stone, 5);
+        EmiRecipe recipe = cutting("test:stairs", stone);
+        // A FILL_BUTTON craft for three cuts takes three stone of five, leaving 2 stored, and the
+        // cutter shows stairs.
+        assertTrue(emiHandler(recipe).craft(recipe, new EmiCraftContext<>(screen, screen.getMenu(), EmiCraftContext.Type.FILL_BUTTON, 3)));
+        tick(1);
+        StonecutterWidget cutter = screen.getMenu().widget(StonecutterWidget.class);
+        assertEquals(item("stairs"), screen.getMenu().getSlot(cutter.resultSlot()).getItem().getItem());
+        assertEquals(2, stored(stone));
+    }
+
+    @Test
+    void emisHandlerRefusesACutWhoseInputIsNowhere() {
+        Item stone = item("stone"), granite = item("granite");
+        host.recipe("test:stairs", new StonecutterRecipe(Ingredient.of(granite), new ItemStack(item("stairs"))));
+        StorageScreen screen = open(stone, 3);
+        EmiRecipe recipe = cutting("test:stairs", granite);
+        // Neither the net nor the inventory holds granite, so the craft reports failure, the
+        // cutter shows no result and the unrelated stone stays stored.
+        assertFalse(emiHandler(recipe).craft(recipe, new EmiCraftContext<>(screen, screen.getMenu(), EmiCraftContext.Type.FILL_BUTTON, 1)));
+        tick(1);
+        StonecutterWidget cutter = screen.getMenu().widget(StonecutterWidget.class);
+        assertTrue(screen.getMenu().getSlot(cutter.resultSlot()).getItem().isEmpty());
+        assertEquals(3, stored(stone));
     }
 
     @Test
